The temperature history list styles each row from the rows beside it: whether the date header shows, whether the divider shows, and which rounded card background it gets. Only appending a whole page refreshes a neighbouring row today. Appending a single reading, inserting readings in the middle, removing a reading or replacing one leaves the neighbouring rows with stale styling. The result is cards that never close, close twice, or show a header on a row that now continues the day above. Every change to the list should leave the grouping correct without the caller having to refresh it.

The adapter binds each row through `dealDateTv`, which looks at the row above and the row below. The row below decides `lastOfDay`, and with it the divider and whether the background is a card opener, a flat middle row or a closing shape. The row above decides whether the date header shows. So a row's look is a function of three rows, not one. When a neighbour changes, the row has to be rebound.

Today the only place that accounts for this is the `addData(Collection)` override. After appending a page it notifies the last row that was already there, because that row may now continue into the new page. Every other way of changing the list goes straight to `BaseQuickAdapter`, which probably notifies only the inserted, removed or replaced row itself. For example, in the base class `addData(item)` simply appends and signals an insert. So the row that sat above an insertion, or above a removed row, keeps whatever background and divider it had.

A concrete case: the list holds A (Monday 10:00) and B (Monday 09:00). B is the last row and closes the card with `oxygen_list_item2` and no divider. If a single reading C (Monday 08:00) is appended with `addData(item)`, C binds as the last row of Monday and also gets `oxygen_list_item2`. B is never rebound, so the card visibly closes twice and B lacks its divider. With the fix, B is notified after the append. It then finds that the row below shares its date, so `lastOfDay` is false, and it rebinds as a flat `login_bg` row with the divider shown.

Removal breaks the other way. Take the same A and B and call `removeAt(1)`. A was bound with `lastOfDay` false, so it uses the opener `oxygen_list_item` with its divider visible. After the removal it is alone, but it stays an open card with a dangling divider. Once A is rebound, position 0 with `lastOfDay` true gives it `oxygen_list_item3` and hides the divider, which is the single-row card the binding code already intends.

Insertion in the middle and replacement affect both sides. The row above may gain or lose its card end. The row below may need to show or hide its date header, depending on the new row above it. The base class may already rebind some rows below an insertion or removal. I do not want the grouping to depend on that, and an extra `notifyItemChanged` on a row that is about to be rebound anyway is harmless.

I considered calling `notifyDataSetChanged` after every mutation. That would fix the styling but throw away the item animations and rebind the whole list for a one-row change. I also considered making the caller responsible. But the class doc already promises that backgrounds follow from neighbouring dates, and the existing `addData(Collection)` override shows the adapter owning this. So the approach is one small private helper. Given the post-change data range that was touched, as a start position and a count, it notifies the row just above and the row just below if they exist, shifted by `getHeaderLayoutCount()` as the existing override already does.

Each mutation then calls the helper after `super`. Appending one item touches range (size−1, 1). Inserting an item at a position touches (position, 1), and inserting a collection touches (position, size of the collection). Removing touches (position, 0), so the two rows that became adjacent are both refreshed. Replacing touches (index, 1). `addData(Collection)` becomes range (size − added, added).

That last case must keep today's behaviour exactly. The old check `getData().size() > newData.size()` is the same as "start > 0", so the row above is notified in the same cases. The row below lies at the new size, which is out of range, so nothing extra is notified. An empty collection still notifies the last existing row, just as now. The one caller that appends pages sees no difference.

Edge cases: the helper checks both bounds, so operations at position 0 or at the end never notify a nonexistent row. `removeAt` compares the size before and after the call, because the base class probably returns without removing when the position is past the end. In that case nothing should be notified. `setData` likewise only notifies when the index is inside the list. An insertion at an invalid position would throw from the underlying list before my code runs, which is unchanged. All of these overrides keep the base signatures, so `remove(item)` and any other route that ends in `removeAt` also benefits.

A test should build the adapter with two same-day readings, remove the second, and check that the first row is rebound as a single card with no divider. It should also append one same-day reading and check that the former last row shows the divider and the flat middle background. A further case should insert a reading of another day between two same-day rows and check that the lower row regains its date header. Existing page appends should still notify exactly one row.

@@ -44,6 +44,48 @@
         this.unitType = unitType;
     }
 
+    /**
+     * A replaced row may differ in date from its neighbours, so both are styled again.
+     */
+    @Override
+    public void setData(int index, TemHisListData.ResultDataBean.DataBean data) {
+        super.setData(index, data);
+        if (index >= 0 && index < getData().size()) {
+            notifyNeighbours(index, 1);
+        }
+    }
+
+    /**
+     * After a removal the rows on either side become adjacent, so both are styled again.
+     */
+    @Override
+    public void removeAt(int position) {
+        int sizeBefore = getData().size();
+        super.removeAt(position);
+        if (getData().size() < sizeBefore) {
+            notifyNeighbours(position, 0);
+        }
+    }
+
+
+    /**
+     * A row added below may continue the day of the row above it, so that row is styled again.
+     */
+    @Override
+    public void addData(TemHisListData.ResultDataBean.DataBean data) {
+        super.addData(data);
+        notifyNeighbours(getData().size() - 1, 1);
+    }
+
+    /**
+     * A row inserted in between changes the card end of the row above and the header of the row
+     * below, so both are styled again.
+     */
+    @Override
+    public void addData(int position, TemHisListData.ResultDataBean.DataBean data) {
+        super.addData(position, data);
+        notifyNeighbours(position, 1);
+    }
 
     /**
      * A page added below may continue the day of the row above it, so that row is styled again.
@@ -51,9 +93,16 @@
     @Override
     public void addData(Collection<? extends TemHisListData.ResultDataBean.DataBean> newData) {
         super.addData(newData);
-        if (getData().size() > newData.size()) {
-            notifyItemChanged(getHeaderLayoutCount() + getData().size() - newData.size() - 1);
-        }
+        notifyNeighbours(getData().size() - newData.size(), newData.size());
+    }
+
+    /**
+     * Rows inserted in between change the rows on either side, so both are styled again.
+     */
+    @Override
+    public void addData(int position, Collection<? extends TemHisListData.ResultDataBean.DataBean> newData) {
+        super.addData(position, newData);
+        notifyNeighbours(position, newData.size());
     }
 
     @Override
@@ -153,4 +202,18 @@
             ViewUtils.displayView(item_view_line);
         }
     }
+
+    /**
+     * Rebinds the rows just outside data positions [start, start + count), whose header, divider
+     * and card ends depend on their neighbours.
+     */
+    private void notifyNeighbours(int start, int count) {
+        if (start > 0 && start - 1 < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + start - 1);
+        }
+        int below = start + count;
+        if (below >= 0 && below < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + below);
+        }
+    }
 }
